The left and right values this class reports depend on the order in which settings were applied, not only on the settings. In relative mode an unset start or end keeps whatever was in left or right before. In absolute mode a side passed as MIN_VALUE keeps a possibly stale relative value. A later direction switch then quietly replaces those values with the defaults, so flipping RTL and back changes the result. Left and right should always follow from the current defaults, start/end values and direction alone. An unset relative side should consistently fall back to its default.

The class keeps three kinds of state. There are the defaults written by setAbsolute, the start and end values written by setRelative, and the isRtl flag. From these it derives the public left and right fields, which getStart and getEnd read back. The derivation lives in three places, and the three do not agree with each other.

setRtl is the most complete of them. In relative mode it maps end to left and start to right under RTL, and the other way round under LTR. Any side whose relative value is Integer.MIN_VALUE falls back to defaultLeft or defaultRight. In absolute mode it copies the defaults straight into left and right. setRelative applies the same mapping, but for an unset side it leaves the current field alone instead of using the default. setAbsolute writes a side only when the argument is not MIN_VALUE, so the other side keeps whatever it held.

The root cause is that "current value" is not a well-defined input. It can be the leftover of an earlier setRelative call, and a direction toggle erases it. Take LTR with zero defaults. setRelative(4, 9) gives left 4 and right 9. Then setRelative(MIN_VALUE, 2) gives left 4 and right 2 under the present code, because the unset start keeps the old 4. setRtl(true) then yields left 2 and right 0, and setRtl(false) yields left 0 and right 2. The same settings in the same direction now report a different left than before the round trip.

The absolute path has the same flaw. setRelative(4, 9) in LTR followed by setAbsolute(MIN_VALUE, 3) leaves relativeSet false, defaultLeft 0, right 3, and left still 4. That 4 is a relative value hanging around in absolute mode. The first setRtl call replaces it with defaultLeft, so again a direction toggle is what changes the visible result.

I want left and right to be a pure function of the defaults, start, end, relativeSet and isRtl. The simplest way to guarantee this is one private resolve method that recomputes both sides from that state. Every mutator calls it after updating its own inputs. setRtl's present logic already encodes the right rule, including the MIN_VALUE fallback to defaults. So resolve takes its behaviour from there: in absolute mode it copies the defaults, and in relative mode it picks start or end per side and falls back to the matching default when the value is unset.

Another route would be to make setRtl mimic setRelative and keep current values for unset sides. That keeps the history dependence I am trying to remove, and it contradicts the existing setRtl comment, which deliberately says unset sides fall back to the defaults. Patching setRelative and setAbsolute separately with their own fallback code would also work. But then there would still be three copies of the mapping that can drift apart again. One resolver keeps the rule in a single place, and each mutator's body shrinks to "store inputs, resolve".

With the new code, the first example gives left 0 and right 2 right after setRelative(MIN_VALUE, 2). Toggling to RTL gives left 2 and right 0, and toggling back gives left 0 and right 2 again. The second example gives left 0 and right 3 right after setAbsolute(MIN_VALUE, 3), and setRtl(true) keeps left 0 and right 3. In both cases the result no longer changes across a direction round trip.

Callers can notice some differences. setRelative with an unset side now reports the default on that side instead of a leftover value. setAbsolute with a MIN_VALUE side now reports that side's default instead of a leftover. setAbsolute(MIN_VALUE, MIN_VALUE) used to only clear relativeSet, but now it also puts the defaults into left and right. The last one follows directly from the intended rule, since relativeSet was already cleared by that call before. Where all arguments are set, the results are identical to today. setAbsolute with two real values still gives left and right equal to them, and setRelative with both start and end set still maps them exactly as before.

setRtl keeps its early return when the direction does not change. resolve is idempotent, so skipping it when nothing changed is safe and preserves the present cost. The fields stay public with unchanged names and the raw accessors stay untouched. Code that writes left or right directly will still see its value overwritten by the next mutator call, which already happens today on direction changes. The stored start and end still keep MIN_VALUE as the "unset" marker, and setAbsolute does not clear them. They are simply ignored while relativeSet is false, as before.

Several comments become false or vague and need mending. The setRelative javadoc says unset sides keep their current value. The setAbsolute javadoc says a MIN_VALUE argument leaves that side unchanged. The field comments describe left and right as values "substituted" without saying they are now always recomputed. I also want the class javadoc to state the resolution rule and say explicitly that the order of calls does not matter. The getStart and getEnd javadocs should say they read the resolved sides, so callers know they are consistent with the rule.

Tests should pin down a few things. First, the round-trip property: any sequence of setAbsolute and setRelative calls followed by setRtl(true) and setRtl(false) reports the same left and right as before the toggles. Second, setRelative with one side unset reports the default on that side in both directions, for example defaults 1 and 2 with setRelative(MIN_VALUE, 7). That should give left 1 and right 7 in LTR, and left 7 and right 2 in RTL. Third, setAbsolute with a MIN_VALUE side after a relative call reports the untouched default rather than the relative value. Finally, the existing fully-specified cases, such as RTL with start 4 and end 9 giving left 9 and right 4, must keep their current results.

@@ -2,16 +2,22 @@
 
 /**
  * Holds left and right values that follow start/end settings and the RTL flag.
+ * <p>
+ * The resolved {@link #left} and {@link #right} values only depend on the current state: the
+ * defaults set by {@link #setAbsolute(int, int)}, the start/end values set by
+ * {@link #setRelative(int, int)} and the RTL flag. In relative mode an unset start or end falls
+ * back to the default of the side it maps to, so the same settings always give the same sides,
+ * whatever order they were applied in.
  */
 public class RelativeLayoutParams {
-  // Padding values substituted in place of undefined start/end values in LTR/RTL if one of both is defined.
+  // Resolved padding values for the current direction, recomputed after every change.
   // 0 by default
   public int left = 0;
   public int right = 0;
-  // Original padding values
+  // Relative padding values, Integer.MIN_VALUE when unset
   public int start = Integer.MIN_VALUE;
   public int end = Integer.MIN_VALUE;
-  // Default padding values (0 by default)
+  // Default padding values, used in absolute mode and for unset relative sides (0 by default)
   public int defaultLeft = 0;
   public int defaultRight = 0;
 
@@ -31,80 +37,72 @@
         return right;
     }
 
+    /**
+     * Returns the resolved value on the end side for the current direction.
+     */
     public int getEnd() {
         return isRtl ? this.left : this.right;
     }
 
+    /**
+     * Returns the resolved value on the start side for the current direction.
+     */
     public int getStart() {
         return isRtl ? this.right : this.left;
     }
 
     /**
-     * Switches to absolute mode. A MIN_VALUE argument leaves that side and its default unchanged.
+     * Switches to absolute mode. A MIN_VALUE argument leaves that side's default unchanged, and
+     * both resolved sides are set to the defaults.
      */
     public void setAbsolute(int left, int right) {
         this.relativeSet = false;
         if (left != Integer.MIN_VALUE) {
             this.defaultLeft = left;
-            this.left = left;
         }
         if (right != Integer.MIN_VALUE) {
             this.defaultRight = right;
-            this.right = right;
         }
+        resolve();
     }
 
     /**
      * Maps start and end to sides for the current direction; e.g. RTL with start 4 and end 9 gives
-     * left 9 and right 4. Unset sides keep their current value.
+     * left 9 and right 4. An unset start or end falls back to the default of the side it maps to.
      */
     public void setRelative(int start, int end) {
         this.start = start;
         this.end = end;
         this.relativeSet = true;
-        // Overrides directly LTR and RTL padding values with defined defaults:
-        if (isRtl) {
-            if (end != Integer.MIN_VALUE) {
-                this.left = end;
-            }
-            if (start != Integer.MIN_VALUE) {
-                this.right = start;
-            }
-        } else {
-            if (start != Integer.MIN_VALUE) {
-                this.left = start;
-            }
-            if (end != Integer.MIN_VALUE) {
-                this.right = end;
-            }
-        }
-
+        resolve();
     }
 
     /**
-     * Acts only on a real direction change. Unset start or end fall back to the defaults, not to
-     * the previous values.
+     * Acts only on a real direction change and resolves both sides again for the new direction.
      */
     public void setRtl(boolean isRtl) {
         if (isRtl == this.isRtl) {
             return;
         }
         this.isRtl = isRtl;
+        resolve();
+    }
 
-        if (relativeSet) {
-            // Overrides directly LTR and RTL padding values with defined defaults:
-            if (isRtl) {
-                this.left = this.end == Integer.MIN_VALUE ? this.defaultLeft : this.end;
-                this.right = this.start == Integer.MIN_VALUE ? this.defaultRight : this.start;
-            } else {
-                this.left = this.start == Integer.MIN_VALUE ? this.defaultLeft : this.start;
-                this.right = this.end == Integer.MIN_VALUE ? this.defaultRight : this.end;
-            }
-        } else {
-            // Reinitializes current LTR and RTL values with directly defaults values:
+    /**
+     * Recomputes left and right from the defaults, the relative values and the RTL flag.
+     */
+    private void resolve() {
+        if (!relativeSet) {
+            // Absolute mode: the defaults apply directly whatever the direction
             this.left = this.defaultLeft;
             this.right = this.defaultRight;
+            return;
         }
+        // Relative mode: start maps to left in LTR and to right in RTL, end to the other side
+        int leftValue = isRtl ? this.end : this.start;
+        int rightValue = isRtl ? this.start : this.end;
+        this.left = leftValue == Integer.MIN_VALUE ? this.defaultLeft : leftValue;
+        this.right = rightValue == Integer.MIN_VALUE ? this.defaultRight : rightValue;
     }
 
 }
